The decoding path in Reposter is harder to follow than two string fields deserve. The read loop runs on an integer flag and nested inverted conditions, with a `continue` in each field's path, and the constructor puts its failure case in an else branch. The element positions and the matching seen-field bits are bare numbers repeated across the constructor, decoding, encoding and the child serializer array, so nothing ties them together. Please simplify this so that each field's position and bit are stated once and the control flow reads directly. Decoding results, failures and the encoded form must stay exactly as they are.

The class has only two strings to read, yet the decode loop takes real effort to check. It keeps an int called `reading` that starts at 1, tests it on every pass, and sets it to 0 at the bottom once `input.l(descriptor)` gives -1. Everything useful happens inside `if (index != -1)`, where the field cases are written as negations: not 0, then not 1, then throw. The username case sits inside the not-0 branch, the name case comes after it, and both need a `continue` so they do not fall through to the line that stops the loop.

The second difficulty is the numbers. Position 0 and position 1 appear in the decoding conditions, in the `input.g` calls, in the two `output.z` calls and in the child serializer slots. The bits 1 and 2 in the loop, and the 3 tested by the constructor, follow from those positions, but only comments say so. Whoever touches one of these has to remember the others, and a mismatch would still compile. A wrong bit, for instance, would make the constructor reject a complete value or accept an incomplete one.

I want the positions written once and the rest derived from them. So I give `Reposter` private constants: `NAME_INDEX` and `USERNAME_INDEX`, a bit for each made by shifting 1 by the index, and `REQUIRED_FIELDS` as the two bits combined. The values come out as 0, 1, 1, 2 and 3, the same literals used today. They belong on the outer class because its constructor needs the mask and the nested `$serializer` can use private members of its enclosing class. They are compile-time constants, so they can serve as case labels and add nothing to worry about in static initialisation order.

For the loop, I put the end condition where a reader looks for it: the loop runs while the index just read is not -1, and a `switch` handles the rest. One case per field reads the string and sets its bit, and the default throws `e7.f_2` with the index. That makes `reading` and both `continue` statements unnecessary. I could keep the flag and merely turn it into a boolean, but that leaves the inverted nesting, which is the greater part of the problem. A lookup table or a helper method per field would be more machinery than two fields justify.

The constructor gets the same treatment. At present it tests for success, assigns in that branch, and leaves the failure in the else. I turn it into a guard: if the masked bits are not all there, call `i7.S.h` with the same three arguments and then `throw null`, otherwise go on to the two assignments. Both fields are final, and the compiler accepts this because each is assigned exactly once, after the guard. The `throw null` has to stay because it decides what happens should the call before it ever return.

Take a complete value whose fields arrive in reverse, so the indices are 1, 0, -1. Today the first pass stores username and makes `seenFields` 2, the second stores name and makes it 3, and the third sets `reading` to 0. With the new loop the first two indices select the username and name cases, giving 2 and then 3, and -1 ends the loop before the switch is reached. The constructor computes 3 & 3 = 3 either way and assigns both strings.

Now take a value with only the name, so the indices are 0, -1. Both forms leave `seenFields` at 1 and username null. The constructor finds 1 & 3 = 1, which is not 3, and calls `i7.S.h` with 1, 3 and the descriptor, as it does today. An index of 2 throws `e7.f_2` carrying 2, before and after. A repeated index still overwrites the earlier string and sets a bit that is already set. The closing `input.o(descriptor)` still runs before any check for missing fields.

On the encoding side the two `output.z` calls keep their order, name and then username, and only take their positions from the constants. In `childSerializers` the chained assignment becomes one assignment per named slot, both still holding `i7.e0_2.a`, so the comment about the shared object remains correct. The array length is a count of elements and not a position, so I leave it as 2.

Nothing changes for callers. `KartuPost` passes `Reposter.$serializer.INSTANCE` when it decodes and encodes its own element 6, and other code reads `name` and `username` directly. All of those members keep their names and types, and the new constants are private. The comments that speak of the else branch and of the int flag would become false, so I rewrite them along with the code they describe.

A test should pin down the behaviour that a reshaped loop could disturb: both fields in either order, a repeated field where the last value wins, each field missing in turn, and an unknown index that throws with that index. An encoding check that name is written at position 0 and username at position 1 would cover the constants. These tests should pass on the present code as well, which makes them a fair measure that only the shape has changed.

@@ -17,22 +17,25 @@
 @e7.d_2
 public final class Reposter {
     public static final ReposterCompanion Companion = new ReposterCompanion();
+    // Element indices, in the order the descriptor adds them, and the seenFields bit of each.
+    private static final int NAME_INDEX = 0;
+    private static final int USERNAME_INDEX = 1;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int USERNAME_BIT = 1 << USERNAME_INDEX;
+    private static final int REQUIRED_FIELDS = NAME_BIT | USERNAME_BIT;
     public final String name;
     public final String username;
 
     // Used by $serializer; seenFields has one bit per decoded field, both are required.
     public Reposter(int seenFields, String name, String username) {
-        // Mask 3 keeps bits 0 and 1, one per field. For example, seenFields 1 (name only) gives 1
-        // & 3 = 1, not 3, so the else branch runs.
-        if (3 == (seenFields & 3)) {
-            this.name = name;
-            this.username = username;
-        } else {
-            // The throw that follows means the constructor never finishes normally when either
-            // field was not decoded, so no half-filled instance escapes.
-            i7.S.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // For example, seenFields 1 (name only) gives 1 & 3 = 1, not 3, so the guard runs. It never
+        // finishes normally, so no half-filled instance escapes.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            i7.S.h(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.name = name;
+        this.username = username;
     }
 
     @Override
@@ -85,29 +88,24 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             h7.a_2 input = h7.CompositeDecoderAdapter.a(decoder, descriptor);
             String name = null;
-            // reading is an int flag that stays 1 until index -1 arrives.
-            int reading = 1;
             int seenFields = 0;
             String username = null;
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    // Index 0 fills name and sets bit 1, index 1 fills username and sets bit 2,
-                    // and any other index except -1 throws e7.f_2 carrying that index. Fields may
-                    // arrive in any order, and a repeated index overwrites the earlier value.
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new e7.f_2(index);
-                        }
-                        username = input.g(descriptor, 1);
-                        seenFields |= 2;
-                        continue;
-                    }
-                    name = input.g(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+            int index;
+            // Index -1 ends the loop. Fields may arrive in any order, and a repeated index
+            // overwrites the earlier value.
+            while ((index = input.l(descriptor)) != -1) {
+                switch (index) {
+                    case NAME_INDEX:
+                        name = input.g(descriptor, NAME_INDEX);
+                        seenFields |= NAME_BIT;
+                        break;
+                    case USERNAME_INDEX:
+                        username = input.g(descriptor, USERNAME_INDEX);
+                        seenFields |= USERNAME_BIT;
+                        break;
+                    default:
+                        throw new e7.f_2(index);
                 }
-                reading = 0;
             }
             input.o(descriptor);
             // Required-field checking happens in the constructor, not in this loop, so a missing
@@ -120,8 +118,8 @@
             K6.l_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, descriptor);
-            output.z(descriptor, 0, value.name);
-            output.z(descriptor, 1, value.username);
+            output.z(descriptor, NAME_INDEX, value.name);
+            output.z(descriptor, USERNAME_INDEX, value.username);
             output.A(descriptor);
         }
 
@@ -136,7 +134,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = new KSerializer[2];
             // Slot i serves element i, and both slots hold the same object, i7.e0_2.a.
-            serializers[1] = serializers[0] = i7.e0_2.a;
+            serializers[NAME_INDEX] = i7.e0_2.a;
+            serializers[USERNAME_INDEX] = i7.e0_2.a;
             return serializers;
         }
 
